Reading a list from the local greenDAO database always loads every matching row. Screens that show long local lists, such as opportunities or activities, cannot ask for one page at a time, so each read pulls the whole result into memory, even when only the first screenful is shown.

List reads through this local access object should be able to return a single page: at most a given number of rows, starting at a given position. Reads that ask for no page must behave exactly as they do today. Single-object reads are unaffected.

Today the list path of performDataAccess picks one of four query shapes. It depends on whether the business object's queryStatement and orderByStatement are empty. It builds a greenDAO query with a raw where condition, a raw order-by, both, or neither, and copies every returned row into the BaseBusinessObjectList with copyFrom. Nothing bounds the number of rows. A table with thousands of matching rows is materialised in full, row entities and all, before the list object is filled. For a mobile client that only displays the top of a list, that is wasted work and memory. There is also no way to fetch the next slice later.

The need belongs to this class and not to the business objects. The where and order-by fragments describe which rows and in what order, and they come from the object. How many of them one read should return is a property of the read itself. The object that performs the read is the natural owner of that choice. So I want a limit and an offset kept on the access object, with public setters and getters. I also want a small convenience that turns a page index and page size into the two values, so callers do not repeat the multiplication.

The four-branch structure is the awkward part. If I added limit and offset handling to each branch, I would get four copies of the same paging code, or eight branches. The branches differ only in which optional clauses they attach, and greenDAO's QueryBuilder is built step by step anyway. So I will keep a single builder from dao.queryBuilder(), add the where condition when queryStatement is non-empty, add orderRaw when orderByStatement is non-empty, then apply paging and build. For the cases that exist today this gives exactly the same query. Where plus order, where only, order only and neither map to the same clauses as before, with the same StringCondition and the same raw order string. The difference is that paging is applied in one place. That needs an import of QueryBuilder next to the WhereCondition import. I use it raw, the way the file already uses AbstractDao and List.

Paging rules: a limit of 0 or less means no limit, and that is the default, so every existing read stays unbounded. The setters clamp negative values to 0 rather than throwing. That matches the "0 means off" reading and keeps a caller's arithmetic slip from turning into an exception at read time. greenDAO refuses to build a query that has an offset but no limit. So the offset is only applied inside the limit branch, and an offset set without a limit is simply ignored rather than making performDataAccess fail through callFailed. I will say that in the setter's comment and in the comment above the builder. Otherwise someone would set only an offset and wonder why nothing changed.

For the page helper, setPage(pageIndex, pageSize) sets the limit to pageSize and the offset to pageIndex times pageSize, with a negative index treated as the first page. A pageSize of 0 or less clears both values, which makes it also the way to switch paging off again. I am not guarding the multiplication against overflow. A page index large enough to overflow an int times a page size is far beyond any local table this app keeps.

An example with the new lines: a list whose queryStatement is a filter matching 100 rows and whose orderByStatement names a date column. Read with no paging set, it gets all 100 rows in date order, exactly as now. After setPage(2, 20), the builder gets the same where and order clauses plus limit 20 and offset 40. The list then receives rows 41 to 60 of that ordering. Today the same object would always receive all 100, whatever the caller wanted.

A second example: setOffset(10) with no limit on a list with neither fragment. Under the present lines the whole table is read. Under the new lines the limit is 0, so neither limit nor offset reaches the builder, and the whole table is still read. That is the documented behaviour of an offset on its own.

Paging without an order-by is allowed, but SQLite gives no stable row order then, so consecutive pages can overlap or skip rows. I will not reject it, because a caller taking only the first N rows of an unordered list is legitimate. The comment above the builder will point out that an offset only makes sense with an order.

The single-object path stays untouched. It requires exactly one row and reports GreenDaoNoDataException for zero or several. Applying a limit there would quietly turn "several rows" into "one row" and hide the ambiguity that check exists to catch. I will add a short comment at the top of that branch saying paging does not apply there, so nobody wires it in later. The static query(BaseBusinessObject) helper also stays as it is. It is used by list classes to ask whether any row matches a criteria object, and it creates no instance, so there is no limit to apply. It already reads all matches just to test emptiness, but changing that is a separate concern.

Some comments have to follow the new code. The header comment at the top of the file says the DAO is queried using the where and order-by fragments. It should also mention the optional page for list reads. The old comment above the branches names "the second branch", which will no longer exist, so it gets rewritten in terms of which clauses are added. The comment at copyFrom says an empty result is passed on as an empty list. A page past the last row is the new way to get an empty result, so I will mention that case there.

Callers are unaffected. BaseBusinessObject returns GreendaoDataAccessObject.class as its access class, so instances are probably created generically and start with a limit and offset of 0. ActivityList and OpportunityList only call the static query method, whose signature and behaviour do not change. Only code that deliberately configures an instance before it runs sees pages.

A test should check several things. A list read with no paging returns the same rows, in the same order, as before for each of the four combinations of empty and non-empty fragments. setLimit(n) returns at most n rows. setPage(1, n) with an order-by returns the second block of n. An offset without a limit returns everything and does not fail. A page beyond the end yields an empty list through callSuccess rather than callFailed. Negative arguments to the setters read back as 0, and setPage with a non-positive size clears both values. Finally, a single-object read on an instance with a limit set still fails when two rows match.

@@ -1,7 +1,8 @@
 /*
  * Reads business objects from the local greenDAO database instead of the network.
  * performDataAccess gets the DAO for the current object from DaoCache and queries it using the
- * object's raw where and order-by fragments. It copies the rows into the object and reports
+ * object's raw where and order-by fragments. List reads can be restricted to one page through a
+ * limit and an offset set on this object. It copies the rows into the object and reports
  * through callSuccess with an empty response. It reports through callFailed when no data matches
  * or any exception occurs. The static query only tests whether any row matches an object's where
  * fragment.
@@ -18,9 +19,20 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreendaoDataAccessObject extends DataAccessObject {
+    /**
+     * Maximum number of rows a list read returns; 0 means no limit.
+     */
+    private int mLimit = 0;
+
+    /**
+     * Number of rows a list read skips before the first returned row; only used with a limit.
+     */
+    private int mOffset = 0;
+
     /**
      * Returns false when the object has no where fragment, because no query is run, and also when
      * nothing matches.
@@ -35,6 +47,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restricts list reads to at most limit rows. A value of 0 or less removes the restriction.
+     * Single-object reads are not affected.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Skips offset rows of a list read before the first returned row. A value of 0 or less starts
+     * at the first row. The offset only takes effect while a limit is set.
+     */
+    public void setOffset(int offset) {
+        mOffset = offset > 0 ? offset : 0;
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Reads lists in pages of pageSize rows; pageIndex counts from 0 and a negative index reads
+     * the first page. A pageSize of 0 or less removes paging again.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            setLimit(0);
+            setOffset(0);
+            return;
+        }
+        setLimit(pageSize);
+        setOffset(pageIndex > 0 ? pageIndex * pageSize : 0);
     }
 
     protected BaseBusinessObject loadBusinessObject(BaseBusinessObject mbo, AbstractDao dao) {
@@ -61,28 +111,34 @@
                 String queryStatement = mBusinessObject.queryStatement();
                 String orderByStatement = mBusinessObject.orderByStatement();
                 // The where and order-by fragments are used only when non-empty. For example, a
-                // list with a where fragment but no order fragment takes the second branch. With
-                // neither fragment, the whole table is read.
-                if (!StringUtils.isEmpty(queryStatement) && !StringUtils.isEmpty(orderByStatement)) {
-                    list = dao.queryBuilder().where(new WhereCondition.StringCondition(queryStatement))
-                            .orderRaw(orderByStatement)
-                            .build()
-                            .list();
-                } else if (!StringUtils.isEmpty(queryStatement)) {
-                    list = dao.queryBuilder().where(new WhereCondition.StringCondition(queryStatement)).build().list();
-                } else if (!StringUtils.isEmpty(orderByStatement)) {
-                    list = dao.queryBuilder().orderRaw(orderByStatement).build().list();
-                } else {
-                    list = dao.queryBuilder().build().list();
+                // list with a where fragment but no order fragment is only filtered. With
+                // neither fragment, the whole table is read. A limit set on this object cuts the
+                // result to one page starting at the offset; without a limit the offset is
+                // ignored, because the query builder rejects an offset on its own. Pages are only
+                // stable when an order-by fragment is given.
+                QueryBuilder builder = dao.queryBuilder();
+                if (!StringUtils.isEmpty(queryStatement)) {
+                    builder.where(new WhereCondition.StringCondition(queryStatement));
                 }
+                if (!StringUtils.isEmpty(orderByStatement)) {
+                    builder.orderRaw(orderByStatement);
+                }
+                if (mLimit > 0) {
+                    builder.limit(mLimit);
+                    if (mOffset > 0) {
+                        builder.offset(mOffset);
+                    }
+                }
+                list = builder.build().list();
 
                 BaseBusinessObjectList bboList = (BaseBusinessObjectList) mBusinessObject;
-                // The list object is filled from the query rows; an empty query result is passed
-                // on as an empty list.
+                // The list object is filled from the query rows; an empty query result, including
+                // a page past the last row, is passed on as an empty list.
                 bboList.copyFrom(list);
             }
             //only one obj
             else if (mBusinessObject instanceof BaseBusinessObject) {
+                // Limit and offset do not apply here: a limit would hide that several rows match.
                 String queryStatement = mBusinessObject.queryStatement();
                 List list = null;
                 if (!StringUtils.isEmpty(queryStatement)) {
